The ready-made checkout example states only cover discounts that are applied or discount sections that are reset. There is no example of a checkout where a promo code, gift card and account credit are filled in but not yet applied, so that layout cannot be previewed from the companion. Please provide one, with totals that reflect no discount, and leave the existing examples unchanged.

The companion offers a fully filled example, `sampleState`, and two variants derived from it with `copy`. According to the header comment, both variants reset the payment, discount and total sections. `blankState` shows this directly: its gift card is a plain `CartPaymentDetailsUi()`, its account credit is a plain `CartDiscountUi()`, and its `orderTotal` is `CartTotalsUi()`. A discount section can therefore be previewed filled in or reset, but never in the step between, where the customer has entered a discount and still has to apply it.

I want one more example, `unappliedState`, which also starts from `sampleState`. With `copy` I name only the three discounts and `orderTotal`, so the header, services, profile, payment method and the `loading` value of false carry over. Building a complete `CheckoutScreenState` by hand would repeat all of those sections for no gain. Starting from `blankState` is also less suitable, because the payment section is reset there, and I want the discounts to be the only unusual part of the screen.

The main trap is mutability. `applied` is assigned inside `apply` after an object is built, and `copy` is shallow. Taking the promo code out of `sampleState` and setting `applied` to false on it would silently change `sampleState` as well. Each discount in the new example therefore has to be a new object. I set `applied` to false explicitly, so the example does not depend on what the default happens to be. For the account credit I pass `isEnabled = true`, since a credit that is not applied should probably still be selectable; how the screen treats that flag has to be checked in a preview.

The totals have to agree with the discounts. Today `blankState.promoCode` is just `CheckoutPromoCode()` and its totals are `CartTotalsUi()`, so there are no entered values to look at. In `unappliedState` the promo code has `couponCode` "TestingPromo" and `discountAmount` "$10.00" with `applied` false, while the totals show a subtotal of "$20.00", tax of "$1.40" and a total of "$21.40". The $10.00 promo amount is visible in its own section but is not subtracted from the total. Credits and gift cards in the totals are left at their defaults, because neither has been used.

The header comment has to change too, because it describes every derived example as resetting the payment and discount sections, which is not true of the new one. A test should check that `applied` is false on all three discounts of `unappliedState` and still true on those of `sampleState` after both have been read. It should read `applied` directly instead of comparing whole objects, since a property set after construction is probably not part of their equality. It can also check that `paymentMethod` is the same as in `sampleState` and that `loading` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the checkout screen shows as one immutable snapshot, plus ready-made example
  * states in the companion. The constructor defaults describe a screen that is still loading and
- * has empty sections. sampleState fills every section with example values and sets loading to
- * false. errorState and blankState are built from sampleState with copy. They keep its header,
- * services and profile, and reset the payment, discount and total sections.
+ * has empty sections. sampleState fills every section with example values, applies all three
+ * discounts and sets loading to false. errorState, blankState and unappliedState are built from
+ * sampleState with copy. All three keep its header, services and profile. errorState and
+ * blankState reset the payment, discount and total sections, while unappliedState keeps the
+ * payment method and holds discounts that are entered but not applied.
  */
 package com.weldaza.fma.views.checkout
 
@@ -141,6 +143,35 @@
             )
 
         /**
+         * The promo code, gift card and account credit are entered but not applied, so orderTotal
+         * is the full price plus tax. Each discount is a new object, because copy is shallow and
+         * applied is mutable: setting it on the objects of sampleState would change sampleState
+         * too. paymentMethod and loading are inherited from sampleState.
+         */
+        val unappliedState =
+            sampleState.copy(
+                promoCode = CheckoutPromoCode(
+                    id = "123",
+                    couponCode = "TestingPromo",
+                    discountAmount = "$10.00",
+                ).apply { applied = false },
+                giftCard = CartPaymentDetailsUi(
+                    cardNumber = "123",
+                    isRefreshing = false,
+                ).apply { applied = false },
+                accountCredit = CartDiscountUi(
+                    code = "$10 credit",
+                    amount = "($10.00)",
+                    isEnabled = true,
+                ).apply { applied = false },
+                orderTotal = CartTotalsUi(
+                    total = "$21.40",
+                    tax = "$1.40",
+                    subtotal = "$20.00",
+                ),
+            )
+
+        /**
          * This is private, so only this class can reach it. It enables the button with the
          * buy_button label, turns the error flag off and sets a fixed fine-print line.
          */
